An offer can come with several templates, but we only look at the first one. If this version of the app does not know that template's layout, or cannot lay it out, the whole offer is skipped, even when a later template would work. New layouts therefore cost older app versions offers they could show.

Map each offer with the first template, in server order, that the app supports, and take its experiments and properties from that template. Skip an offer only when no template works. Send one error event per placement whenever later templates had to be used.

mapOffer takes `templates.firstOrNull()` and builds everything from it. If `LayoutId.findByValue` does not recognise that template's ID, `requireNotNull` throws IllegalArgumentException. If `toLayoutAttributes` returns null for it, a second `requireNotNull` throws the same type. In both cases mapPlacement catches the exception, logs it with the text "skipping", and the offer is lost. The comment above the lookup says it directly: any other templates are ignored.

The cause is that the choice of template is made before the code knows whether the app can use it. The two support checks are right in themselves, but they act as a verdict on the offer when they are really a verdict on one template. A list of templates is most useful if the server can put a new layout first and an older one behind it, and I infer that this is what the order means. I have to confirm that with whoever fills the list, because the whole change rests on reading it as an order of preference.

Take an offer whose templates have the IDs `hero_v2` and `banner`, in an app that only knows `banner`. Under the present lines, `hero_v2` is chosen, the lookup gives null, "Unsupported layout ID: hero_v2" is thrown, and the offer disappears. Under the new lines, that same exception is recorded against `hero_v2`, `banner` is tried next, and the offer becomes a Promotion with the `banner` layout ID and attributes.

The effect is also visible in the ranks. With three offers in a placement where only the second one has this pair of templates, the present code gives ranks 1 and 3, because the rank is the index plus one and the skipped offer still uses up an index. Afterwards the ranks are 1, 2 and 3. The rank formula itself does not need to change.

The selection is a `firstNotNullOfOrNull` over `templates`, with a try around the two checks for each candidate. This repeats, one level down, what mapPlacement already does for offers: a failing item is recorded and the next one is tried. I considered filtering on the layout ID alone, which is shorter, but a template with a known ID and attributes that the mapper rejects would then still drop the offer. Both checks have to pass before a template counts as supported.

The experiments and properties must come from the chosen template as well. If the offer were laid out with `banner` but carried the experiment variants of `hero_v2`, any analysis built on them would credit a layout that nobody saw. So I set `template` to the supported one before the experiment block, and that block and the `properties` mapping keep reading from `template`. Serialization stays outside the per-template try, because a serialization failure says nothing about whether the app can draw the layout. If it throws IllegalArgumentException, the offer is skipped.

Actions belong to the offer, since they are read from `offerActions`, so they should not be mapped again for every template. They have to exist before the attributes are built, though, and today the layout ID is checked before any action is mapped. I keep that order by making `actions` a lazy value that is first read once a candidate has a known layout ID. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this one call. Each candidate still gets a new `ArrayList(actions)`, so whatever the mapper does with the list for a rejected template cannot reach the next one.

When no template works, the offer must still fail with IllegalArgumentException, because that is the type mapPlacement catches. I throw the first recorded failure and attach the later ones to it as suppressed exceptions. An offer with a single template of ID `hero_v2` therefore still ends in "Unsupported layout ID: hero_v2", exactly the message it gives now. I prefer this to one new combined message, because any log search or alert keyed on the present texts probably depends on them. An offer with an empty template list is checked up front and keeps its "No templates found" message.

A fallback that succeeds would otherwise be silent. Today an unsupported first template leaves an error in the log, and that is how a layout sent to app versions that cannot draw it gets noticed. Showing the offer must not remove that signal, so the failures of the passed-over templates have to travel back to mapPlacement together with the promotion. A small private class, MappedOffer, holds the listing ID, the promotion and those failures.

I report them once per placement and not once per offer, because a new layout is likely to be used by many offers in the same placement, and one event for each would repeat the same fact. The event carries the placement ID, the listing IDs joined with "|", and the distinct failure messages joined the same way. If two offers both pass over `hero_v2`, the listing IDs name both offers, while the reasons contain "Unsupported layout ID: hero_v2" once. It goes through `logErrorEvent`, which takes a message and a map of parameters.

The selection also has to return three things together: the template, its layout ID and its attributes. I use a second private class with type parameters for the template and the attributes, so their types are inferred from the query model and the mapper, and the Promotion is built from the same types as now. A Triple would do the job, but `supported.layoutAttributes` is easier to follow than `third`.

Nothing changes for code that uses the repository. PromotionsDataModule binds the class to PromotionsRepository, and the Dagger component constructs it from six dependencies, which remain sufficient. What does change is the content of a placement: offers that used to be missing now appear in `promotions`. The comments that describe the single-template rule, including the one in the catch block, have to be brought up to date.

Exceptions of any other type still propagate. The new catch is limited to IllegalArgumentException, like the one in mapPlacement, so a template that makes the mapper fail with something unexpected is not quietly passed over. Widening the catch would hide programming errors behind a fallback layout, and that is a separate decision.

Tests should pin down these cases. With an unknown first template and a supported second one, the promotion has the second template's layout ID, experiments and properties, and one fallback event is sent for the placement. The same holds when the first ID is known but the mapper returns null for it. When both templates are supported, the first is used and no event is sent. When neither is, the offer is skipped, the logged exception is the first template's, and the second template's failure is suppressed under it. Two fallback offers in one placement should give a single event that names both listing IDs.

@@ -2,8 +2,10 @@
  * Fetches promotions for a set of placements with a single GraphQL query and turns the response
  * into domain placements. fetchPromotions builds and runs the query, then saves each offer's
  * enrollment and eligibility to the enrollment repository. It then maps each requested placement
- * through mapPlacement, which maps each offer through mapOffer. Offers that fail mapping with
- * IllegalArgumentException are logged and skipped, so one bad offer does not drop its placement.
+ * through mapPlacement, which maps each offer through mapOffer. An offer is mapped with the first of
+ * its templates that this app supports, so a new layout does not hide offers that also carry an
+ * older one. Offers that fail mapping with IllegalArgumentException are logged and skipped, so one
+ * bad offer does not drop its placement.
  */
 package com.ralvorio.promotions.data
 
@@ -106,7 +108,7 @@
         val layoutPolicy = placement.placement.layoutPolicy
         // Falls back to 1 when the layout policy is absent.
         val maxVisibleOffers = layoutPolicy?.itemCount ?: 1
-        val orderedPromotions =
+        val mappedOffers =
             placement.offers.mapIndexedNotNull { index, offer ->
                 try {
                     // The index is the offer's position in the server list, counting skipped
@@ -114,9 +116,9 @@
                     // 1 and 3.
                     offer.mapOffer(index)
                 } catch (e: IllegalArgumentException) {
-                    // The requireNotNull checks in mapOffer throw IllegalArgumentException, so a
-                    // missing template, an unknown layout ID or unsupported layout attributes all
-                    // land here. Other exception types propagate.
+                    // The checks in mapOffer throw IllegalArgumentException, so an offer with no
+                    // templates, or with none that has both a known layout ID and supported layout
+                    // attributes, lands here. Other exception types propagate.
                     logger.logErrorWithDefaults(
                         e,
                         "[Promotions] Error mapping offer to promotion model for listingId: " + offer.listingId + ", skipping",
@@ -124,6 +126,26 @@
                     null
                 }
             }
+        // One event for the whole placement, because a template this app does not support is likely
+        // to come with many of its offers.
+        val fallbackOffers = mappedOffers.filter { it.templateFailures.isNotEmpty() }
+        if (fallbackOffers.isNotEmpty()) {
+            logger.logErrorEvent(
+                message = "Offers mapped with a fallback template",
+                params =
+                    mapOf(
+                        "placementId" to placementId.value,
+                        "listingIds" to fallbackOffers.joinToString("|") { it.listingId },
+                        "reasons" to
+                            fallbackOffers
+                                .flatMap { it.templateFailures }
+                                .mapNotNull { it.message }
+                                .distinct()
+                                .joinToString("|"),
+                    ),
+            )
+        }
+
         // The signature joins the listing IDs of all offers in server order, including skipped
         // ones, e.g. "a|b|c".
         val cacheKey = placement.offers.joinToString("|") { offer -> offer.listingId }
@@ -131,7 +153,7 @@
         return Placement(
             id = placementId,
             itemCount = maxVisibleOffers,
-            promotions = orderedPromotions,
+            promotions = mappedOffers.map { it.promotion },
             signature = cacheKey,
             layoutPolicy = layoutPolicy?.let { LayoutPolicy(it.type, it.itemCount) },
             eligibleOfferIds = placement.eligibleOfferIDs,
@@ -140,19 +162,17 @@
     }
 
     /**
-     * rank is the zero-based index of the offer in its placement.
+     * rank is the zero-based index of the offer in its placement. The offer is mapped with the
+     * first of its templates, in server order, that has a known layout ID and supported layout
+     * attributes. Throws IllegalArgumentException when there is no such template.
      */
-    private fun GetPromotionsQuery.Offer.mapOffer(rank: Int): Promotion<*> {
-        // Only the first template is used; any others are ignored.
-        val template =
-            requireNotNull(templates.firstOrNull()) { "No templates found for the offer with listingId: $listingId" }
-        val idValue = template.templateId
-        val id =
-            requireNotNull(LayoutId.findByValue(idValue)) { "Unsupported layout ID: $idValue" }
+    private fun GetPromotionsQuery.Offer.mapOffer(rank: Int): MappedOffer {
+        require(templates.isNotEmpty()) { "No templates found for the offer with listingId: $listingId" }
 
         // Actions of other types, and actions whose mapping gives null, are dropped, e.g. app
-        // navigation with an unrecognised URI.
-        val actions =
+        // navigation with an unrecognised URI. They belong to the offer, so they are mapped once,
+        // when the first template with a known layout ID needs them.
+        val actions by lazy(LazyThreadSafetyMode.NONE) {
             offerActions.mapNotNull { action ->
                 val context = action.actionContext
                 val url = action.url
@@ -171,7 +191,37 @@
                     }
                 }
             }
-
+        }
+
+        // One failure for each template that was passed over, in server order.
+        val failures = mutableListOf<IllegalArgumentException>()
+        val supported =
+            templates.firstNotNullOfOrNull { candidate ->
+                val idValue = candidate.templateId
+                try {
+                    val id =
+                        requireNotNull(LayoutId.findByValue(idValue)) { "Unsupported layout ID: $idValue" }
+                    // Each candidate gets its own copy of the actions.
+                    val attributes =
+                        requireNotNull(layoutMapper.toLayoutAttributes(candidate, ArrayList(actions))) {
+                            "Unsupported layout type: $idValue"
+                        }
+                    SupportedTemplate(candidate, id, attributes)
+                } catch (e: IllegalArgumentException) {
+                    failures.add(e)
+                    null
+                }
+            }
+        if (supported == null) {
+            // The failure of the first template is thrown, and those of the others go with it as
+            // suppressed exceptions.
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+
+        // Experiments and properties are read from the template that is really used.
+        val template = supported.template
         val experiment =
             if (template.experiments.isNotEmpty()) {
                 // associate keeps the last variant when an experiment name repeats, so the
@@ -184,20 +234,37 @@
 
         // rank + 1 makes ranks one-based: index 0 becomes rank 1. For duplicate property keys, the
         // last value wins.
-        return Promotion(
-            offerId = listingId,
-            rank = rank + 1,
-            score = score,
-            layoutId = id,
-            layoutAttributes =
-                requireNotNull(layoutMapper.toLayoutAttributes(template, ArrayList(actions))) {
-                    "Unsupported layout type: $idValue"
-                },
-            experiments = experiment,
-            properties =
-                template.properties.associate { property ->
-                    property.key to property.value
-                },
-        )
+        val promotion =
+            Promotion(
+                offerId = listingId,
+                rank = rank + 1,
+                score = score,
+                layoutId = supported.layoutId,
+                layoutAttributes = supported.layoutAttributes,
+                experiments = experiment,
+                properties =
+                    template.properties.associate { property ->
+                        property.key to property.value
+                    },
+            )
+        return MappedOffer(listingId, promotion, failures)
     }
+
+    /**
+     * A mapped offer. templateFailures is empty when its first template was used.
+     */
+    private class MappedOffer(
+        val listingId: String,
+        val promotion: Promotion<*>,
+        val templateFailures: List<IllegalArgumentException>,
+    )
+
+    /**
+     * A template that passed the support checks, with the layout found for it.
+     */
+    private class SupportedTemplate<T, A>(
+        val template: T,
+        val layoutId: LayoutId,
+        val layoutAttributes: A,
+    )
 }
